The only selection set for a market page node always nests the full market selections, so a parent that merely links to the page cannot leave them out. Offer a ready-made set without markets, and keep the existing node set unchanged for its current users.

Today nodeSelections is the one set that describes the page node, and it nests both deepLinkSelections and marketSelections. CompactMultipleNorbeDexSelections and ParticipantEventNorbeDexSelections both pass nodeSelections to their selections call, so each of them takes the market sub-selections with it. A parent that only needs to identify the page and open its deep link has no smaller set to use. It would have to copy the other fields by hand, and that copy would drift as the node changes.

I derive the smaller set from nodeSelections by filtering out the field named markets. Writing a second listOf would repeat the argument and directive setup for every shared field. Building the small set first and appending markets to it would avoid the name check, but it would mean restructuring nodeSelections, which existing parents rely on. With the filter, nodeSelections stays exactly as it is. For its five fields id, rawId, attributes, deepLink and markets, the new set holds the first four, as the same instances and in the same order. If a title field were added to nodeSelections later, it would appear in the new set as well.

Initialization order matters here. The header already explains that properties of this object initialize in declaration order. The new property reads nodeSelections while it is being built, so placing it above nodeSelections would call filterNot on null and break the object's initialization. I therefore declare it below and extend the header to say so. The filter compares the field's name rather than its alias, so giving markets an alias would not bring it back. Renaming the field itself would, however, and the literal would then have to follow.

A test should pin down that the new set's names are id, rawId, attributes and deepLink in that order, and that nodeSelections still ends with markets. Whoever adopts the smaller set must also omit markets from the matching query document, which the new comment states.

@@ -4,7 +4,8 @@
  * select __typename plus one inline fragment that delegates to a set owned by another object, and
  * nodeSelections nests both. Object properties initialize in declaration order, so those two must
  * stay above nodeSelections. Moved below it, they would still be null when nodeSelections is
- * built.
+ * built. nodeSelectionsWithoutMarkets is filtered from nodeSelections, so for the same reason it
+ * must stay below it.
  */
 package app.graphql.selections3
 
@@ -191,4 +192,19 @@
             )
         )
     }
+
+    /**
+     * nodeSelections without markets, for a parent that only links to the page. The remaining
+     * fields are the same instances in the same order: id, rawId, attributes, deepLink. A field
+     * added to nodeSelections shows up here too.
+     *
+     * Use this set only where the query document leaves out markets as well, because the
+     * selections have to describe the fields that are actually requested.
+     */
+    val nodeSelectionsWithoutMarkets = run {
+        // Compared with the field name, not the alias, so aliasing markets would not bring it back.
+        val omittedField = "markets"
+
+        nodeSelections.filterNot { field -> field.name == omittedField }
+    }
 }
